The followed-posts list loses track of its pages. A reload that does not come from pulling down asks for whichever page was due next, so after some paging the list is replaced by a late page, or by the "not following" tip. A failed pull-down makes the next pull-up append page 1 again. An answer to an earlier request is treated as if it belonged to the newest one. The server's "isHasNext" is ignored, so pulling up at the end keeps sending requests.

Reloads should always show page 1, a failure or outdated answer should leave list and position alone, and pulling up at the end should just close the indicator, with no request or statistics report.

The trouble comes from how paging state is kept. The fragment has two mutable fields, mCurPage and mIsLoadNew, written when a request starts and read again when an answer arrives. Nothing connects an answer to the request that caused it, so the fields are right only if every starter sets both and nothing else happens in between. Neither condition holds.

The clearest fault is in onReload. It sets mIsLoadNew to true and calls loadData(true), but never puts mCurPage back to 1. Only the pull-from-top branch and onDestroyView do that. loadData formats mCurPage straight into the address, so a reload asks for whichever page was due next.

Take a user who has loaded two pages, so mCurPage is 3. Under the present lines onReload posts "beauty/index/follow?pageNo=3&pageSize=20". If that page has rows, onResponse clears the adapter, shows only page 3 and sets mCurPage to 2, and the next pull-up puts page 2 underneath page 3. If page 3 has no posts, the reload branch hides the list and shows the beauty_group_not_follow tip to somebody who does follow people. Under the new lines the same reload posts pageNo=1, shows page 1 and sets mCurPage to 2, so the following pull-up continues in order.

The pull-from-top branch has the opposite weakness: it writes mCurPage = 1 before the request has succeeded. Again with two pages on screen and mCurPage at 3, suppose the pull-down fails. The error listener hides the indicator and hands over to the base class, but nothing restores the position. The next pull-up requests page 1 with mIsLoadNew false, and its rows are appended below the ones already there. With the new lines the failure leaves mCurPage at 3, and the next pull-up asks for page 3.

The third problem is overlap. If onReload runs while a load-more is outstanding, mIsLoadNew turns true and the load-more's answer is then handled as a reload: it clears the list and fills it with a later page. The reload's own answer may repair that afterwards, or it may arrive first and be overwritten. Whether the pull widget blocks gestures while it is refreshing still has to be checked, but onReload does not depend on a gesture, so I do not want to lean on that.

The smallest fix would be one more mCurPage = 1 in onReload. That settles the first case but makes the second more common, because a failed reload would then lose the position as well, and it does nothing about overlap. Saving the old page and restoring it in the error listener is another option, but it breaks as soon as two requests cross. All of these faults share a cause, so I would rather remove the cause.

So each request becomes a small object, PageRequest, holding its page number and whether it replaces or extends the list. It is also the response listener handed to postJsonInfo, so the answer comes back already tied to its question. mCurPage then has one meaning, the page the next pull-up should ask for, and outside onDestroyView it changes only when a successful answer is applied. A reload always carries FIRST_PAGE and does not need to touch the field beforehand.

To settle overlap, loadData records the request in mLatestRequest before posting it, and PageRequest.onResponse returns at once if it is not that request. The error listener receives the request too. An outdated failure no longer stops an indicator that belongs to a newer request, though it still goes to the base class, so whatever that does with a failure is unchanged.

I deliberately do not clear mLatestRequest once an answer has been handled. The first load passes false as the forced-refresh flag, which probably means a cached answer may be delivered and then followed by a fresh one for the same request. If the field were emptied after the first delivery, the fresh answer would be thrown away. Comparing against the latest request lets both through, and for a reload the second simply replaces the first.

Next comes the end of the list. The present code calls jsonData.getBoolean("isHasNext") and discards the result, so a user at the bottom can pull up indefinitely and each pull sends a request plus a "/post_list" report. I keep the value in mHasNext, which starts as true, and the pull-up branch consults it. Every applied success overwrites it, so a pull-down that finds more pages opens the list again. A missing key still throws into the existing catch, as it does today.

When there is no next page the indicator still has to close, because the user has just pulled it open. refreshComplete acts only while isRefreshing is true, and the widget may set that state only after onRefresh returns. Calling it directly inside the callback might therefore do nothing and leave the indicator stuck. Posting it to the view lets the callback finish first. I add no end-of-list message, since that would need a new text resource and the silent close already meets the need.

Within the success branch I also read the "posts" array before touching any state. At present it is read after the adapter has been cleared and mCurPage moved, so an answer without that key could leave a reload with an empty list. Reading it first means a malformed answer changes neither the rows nor the position. The page rule stays familiar: a reload with rows gives 2, a load-more with rows gives the requested page plus one, and a load-more without rows leaves the position where it is. A reload without rows now sets it explicitly to 1, which matches the cleared list.

onDestroyView needs to join in. It already resets mCurPage; it now also sets mHasNext back to true, so a recreated view is not blocked by the previous one's end of list, and drops mLatestRequest, so a late answer cannot act on a view that has been torn down. The fragment itself stops implementing Response.Listener, because leaving a public onResponse with no request attached would invite the same confusion. The home fragment only constructs this one with its no-argument constructor, and that is unaffected.

Tests should pin down the page asked for and the state left behind. After two pages, onReload must request pageNo=1 and a later pull-up pageNo=2. After two pages and a failed pull-down, the next pull-up must request pageNo=3 and leave no duplicate rows. A load-more answer delivered after a reload has started must change neither rows nor indicator. Once an answer carries isHasNext as false, a pull-up must send neither request nor report and must still close the indicator, while a pull-down must still request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of followed posts from the "beauty/index/follow" endpoint. Pulling down
- * reloads from page 1, and pulling up requests the next page. onCreateView, onReload and the pull
- * listener set mIsLoadNew before calling loadData, which posts the request with this fragment as
- * the response listener. onResponse then reads mIsLoadNew to decide whether to clear the adapter
- * and how to advance mCurPage. The adapter's rows come from a type manager holding a banner type
+ * reloads from page 1, and pulling up requests the next page until the server says there is none.
+ * Every request is a PageRequest that knows its own page and whether it replaces or extends the
+ * list. Only answers to the latest request are applied, and mCurPage and mHasNext move only when
+ * such an answer succeeds. The adapter's rows come from a type manager holding a banner type
  * and a follow type, and BeautyGroupItemFragment.updateData parses the server JSON into rows of
  * those two types. A tip area replaces the list when the server returns code 8002, or when a
  * reload returns no posts.
@@ -39,8 +39,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BeautyGroupFollowFragment extends BaseFragment implements
-		Response.Listener<JSONObject> {
+public class BeautyGroupFollowFragment extends BaseFragment {
+
+	/**
+	 * 第一页的页码，重新加载时总是请求这一页
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * 下拉刷新列表部件
@@ -59,16 +63,20 @@
 	private Button mUnLoginBtn;
 
 	/**
-	 * 当前页，页码从1开始计数
-	 */
-	private int mCurPage = 1;
-
-	/**
-	 * 是否为重新加载，true为重新加载，false为加载更多
-	 */
-	private boolean mIsLoadNew = true;
-	/**
-	 * Holds the rows; onResponse clears its list on a reload and appends parsed rows otherwise.
+	 * 下一次加载更多时请求的页码，从1开始计数，请求成功后才会前进
+	 */
+	private int mCurPage = FIRST_PAGE;
+
+	/**
+	 * 服务器是否还有下一页，为false时上拉不再发送请求
+	 */
+	private boolean mHasNext = true;
+	/**
+	 * 最近一次发出的请求，只有它的返回结果才会更新列表
+	 */
+	private PageRequest mLatestRequest = null;
+	/**
+	 * Holds the rows; showResponse clears its list on a reload, then appends the parsed rows.
 	 */
 	private VarietyTypeAdapter mAdapter = null;
 
@@ -96,10 +104,9 @@
 		if(mPullRefreshListView != null){
 			mPullRefreshListView.setTopRefreshing();
 		}
-		mIsLoadNew = true;
 		// The first load passes false as the forced-refresh flag, while onReload and both pull
 		// directions pass true.
-		loadData(false);
+		loadData(new PageRequest(FIRST_PAGE, true), false);
 
 		return view;
 	}
@@ -112,8 +119,7 @@
 		if(mPullRefreshListView != null){
 			mPullRefreshListView.setTopRefreshing();
 		}
-		mIsLoadNew = true;
-		loadData(true);
+		loadData(new PageRequest(FIRST_PAGE, true), true);
 	}
 
 	/**
@@ -143,16 +149,15 @@
 
 					@Override
 					public void onRefresh() {
-						// A pull from the top restarts at page 1. A pull from the bottom requests
-						// mCurPage as it stands, which onResponse has already moved past the last
-						// page that returned rows.
+						// A pull from the top asks for page 1 again, and mCurPage stays put until
+						// that succeeds. A pull from the bottom asks for mCurPage, unless the
+						// server has said that there is no further page.
 						if (mPullRefreshListView.hasPullFromTop()) { // 下拉
-							mIsLoadNew = true;
-							mCurPage = 1;
-							loadData(true);
+							loadData(new PageRequest(FIRST_PAGE, true), true);
+						} else if (mHasNext) {
+							loadData(new PageRequest(mCurPage, false), true);
 						} else {
-							mIsLoadNew = false;
-							loadData(true);
+							finishPullAtEnd();
 						}
 					}
 				});
@@ -167,19 +172,43 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Resets paging so a recreated view starts again from page 1.
-		mCurPage = 1;
+		// Resets paging so a recreated view starts again from page 1, and forgets the latest
+		// request so that a late answer does not act on the destroyed view.
+		mCurPage = FIRST_PAGE;
+		mHasNext = true;
+		mLatestRequest = null;
+	}
+
+	/**
+	 * 已经没有下一页时结束上拉，不发送请求
+	 */
+	private void finishPullAtEnd() {
+		// Posted rather than called directly, because the widget may only count as refreshing once
+		// onRefresh has returned, and refreshComplete does nothing before that.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshComplete();
+			}
+		});
 	}
 
 	/**
 	 * 将服务器数据加载到列表
-	 */
-	private void loadData(boolean isForcedRefresh) {
-		// Example: mCurPage 3 gives "beauty/index/follow?pageNo=3&pageSize=20". Locale.US keeps
+	 * 
+	 * @param request
+	 *            要发送的分页请求
+	 * @param isForcedRefresh
+	 *            是否强制刷新
+	 */
+	private void loadData(PageRequest request, boolean isForcedRefresh) {
+		// Recorded before posting, so answers to any older request are ignored from here on.
+		mLatestRequest = request;
+		// Example: page 3 gives "beauty/index/follow?pageNo=3&pageSize=20". Locale.US keeps
 		// the digits ASCII whatever the device locale.
-		String apiUrl = String.format(Locale.US, "beauty/index/follow?pageNo=%d&pageSize=%d", mCurPage, 20);
-		PostRequestHelper.postJsonInfo(0, apiUrl, this, null,
-				new ErrorListener(getActivity()), true, isForcedRefresh);
+		String apiUrl = String.format(Locale.US, "beauty/index/follow?pageNo=%d&pageSize=%d", request.mPageNo, 20);
+		PostRequestHelper.postJsonInfo(0, apiUrl, request, null,
+				new ErrorListener(getActivity(), request), true, isForcedRefresh);
 		// 数据上报
 		StatisticsDataHelper.BusinessReportData reportData = new StatisticsDataHelper.BusinessReportData();
 		// A statistics report with act "/post_list" and cid "-3" is sent on every page request,
@@ -224,11 +253,12 @@
 	/**
 	 * 解析服务器返回的数据内容，并根据刷新或添加方式更新列表数据
 	 * 
+	 * @param request
+	 *            返回数据所对应的请求
 	 * @param response
 	 *            返回的数据内容
 	 */
-	@Override
-	public void onResponse(JSONObject response) {
+	private void showResponse(PageRequest request, JSONObject response) {
 		// Stops the indicator before parsing, so it is hidden even if the JSON handling below
 		// throws.
 		refreshComplete();
@@ -237,29 +267,28 @@
 			int code = response.getInt("apiCode");
 			if (1200 == code) {
 				JSONObject jsonData = response.getJSONObject("data");
-				jsonData.getBoolean("isHasNext");
+				boolean hasNext = jsonData.getBoolean("isHasNext");
 				// 转换服务器数据到列表类型数据
 				List<ItemViewTypeHelperManager.ItemViewData> datas = BeautyGroupItemFragment
 						.updateData(jsonData, mViewTypeOfBanner, null, null, mViewTypeOfFollow);
-				// Paging trace: a reload that yields rows sets mCurPage to 2; each load-more that
-				// yields rows adds 1. If a load-more yields no rows, the page stays put and the
-				// next pull asks for the same page again.
-				if (mIsLoadNew) {
+				JSONArray postsArray = jsonData.getJSONArray("posts");
+				// Everything needed has been read by now, so a malformed answer moves nothing.
+				// Paging trace: a reload that yields rows sets mCurPage to 2, one without rows
+				// sets it to 1. A load-more that yields rows moves to the page after its own; one
+				// without rows leaves the page as it is.
+				mHasNext = hasNext;
+				if (request.mIsLoadNew) {
 					mAdapter.getListData().clear();
 					mAdapter.notifyDataSetChanged();
-					if (datas.size() != 0) {
-						mCurPage = 2;
-					}
-				} else {
-					if (datas.size() != 0) {
-						mCurPage++;
-					}
+					mCurPage = FIRST_PAGE;
 				}
-				JSONArray postsArray = jsonData.getJSONArray("posts");
+				if (datas.size() != 0) {
+					mCurPage = request.mPageNo + 1;
+				}
 				// An empty posts array shows the not-following tip and hides the list on reload
 				// only. In that case the parsed items are not added.
 				if(postsArray == null || postsArray.length() == 0){
-					if(mIsLoadNew){
+					if(request.mIsLoadNew){
 						mTipLayout.setVisibility(View.VISIBLE);
 						mTipText.setText(R.string.beauty_group_not_follow);
 						mUnLoginBtn.setVisibility(View.INVISIBLE);
@@ -290,17 +319,52 @@
 	}
 
 	/**
+	 * One request for a page, which is also the listener for its own answer. An answer is dropped
+	 * when a newer request has been sent or the view has been destroyed in the meantime.
+	 */
+	private class PageRequest implements Response.Listener<JSONObject> {
+		/**
+		 * 请求的页码
+		 */
+		private final int mPageNo;
+		/**
+		 * 是否为重新加载，true为重新加载，false为加载更多
+		 */
+		private final boolean mIsLoadNew;
+
+		public PageRequest(int pageNo, boolean isLoadNew) {
+			mPageNo = pageNo;
+			mIsLoadNew = isLoadNew;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			// mLatestRequest is kept after an answer, so a second answer to the same request is
+			// still accepted.
+			if (this == mLatestRequest) {
+				showResponse(this, response);
+			}
+		}
+	}
+
+	/**
 	 * Hides the pull indicator before the base class handles the failure, so a failed request does
-	 * not leave the list stuck refreshing.
+	 * not leave the list stuck refreshing. The indicator is left alone when it belongs to a newer
+	 * request than the one that failed.
 	 */
 	private class ErrorListener extends VolleyResponseErrorListener {
-		public ErrorListener(Context cont) {
+		private final PageRequest mFailedRequest;
+
+		public ErrorListener(Context cont, PageRequest request) {
 			super(cont);
+			mFailedRequest = request;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			refreshComplete();
+			if (mFailedRequest == mLatestRequest) {
+				refreshComplete();
+			}
 			super.onErrorResponse(error);
 		}
 	}
